The client leaves stale choices on screen when the server updates the fob radial or the kit list. If a radial is already open and a fresh wheel arrives, the update is ignored, because any open screen blocks it, the radial itself included. If the wheel becomes empty, or the kit arrives with no roles, the open screen keeps offering entries that no longer exist, and the player can still pick them. An update should refresh an open radial, and an empty update should close the radial or kit picker. Other open screens must stay untouched.

Both screens in question are opened from the main thread, in lambdas queued by `onPayload`. `openRadial` bails out first when there is no player or when `wheel.empty()` is true. It then bails out again when `mc.f_91080_ != null`, so it only calls `mc.m_91152_(new FobRadialScreen(wheel))` when no screen at all is showing. `openKit` bails out when there is no player or `kit.roles.isEmpty()`. It also refuses when the current screen is a `ChatScreen`, and otherwise replaces whatever is open with a new `KitScreen`.

That logic works for the first payload, the one that is meant to pop the screen up. It goes wrong for later payloads that arrive while the screen they describe is still open. For the radial, the "another open screen" guard also matches the radial itself. So a second wheel sent while the player is looking at the first is thrown away, and the open radial keeps showing the old set of targets. Take a radial open with three FOBs where the server sends a wheel with two. Today the guard sees a non-null screen and returns, so all three stay pickable. After the fix the open radial is replaced by one built from the two-entry wheel.

The empty case is worse, because the early `wheel.empty()` return runs before any look at the screen. When every FOB is gone the server has nothing to offer. Yet an open radial stays up with entries pointing at things that no longer exist. The kit picker has the same hole through `kit.roles.isEmpty()`. A `KitScreen` that is already open survives an update saying no role is available, and the player can still choose from the old list. For that input the present code does nothing at all, and the new code closes the stale picker.

I want empty data to mean "close the screen that shows this data, if it is the one on display" and nothing more. An empty wheel must not close a kit picker, chat, the pause menu or an inventory. It must also not open anything, which keeps today's no-op when no screen is showing. I am putting that test into one small private helper that takes the `Minecraft` instance and the screen class. It uses `type.isInstance(mc.f_91080_)` and calls `mc.m_91152_(null)` only on a match. `isInstance` already returns false for a null screen, so the helper needs no separate null check. To give the parameter a `Class<? extends Screen>` bound, the file has to import `net.minecraft.client.gui.screens.Screen`. That is the only new import. Passing null to the same `m_91152_` the file already calls is the ordinary way to drop back to the game view.

For the non-empty radial I keep the rule that another screen keeps focus, and narrow it so an open `FobRadialScreen` no longer counts as "another" screen. The guard becomes: a screen is open and it is not a radial. In that case the method returns as before. Otherwise a new radial is built from the fresh wheel. I considered handing the new wheel to the existing screen instead of building a new one. But I do not know that `FobRadialScreen` offers any way to swap its data, and the file only ever constructs it. Building a fresh one follows the existing pattern, and the screen it replaces is of the same type, so nothing else loses focus. The one thing lost is the hover state of the old wheel, and that is acceptable next to offering a dead target.

The kit side needs no change for a non-empty update. It already replaces an open `KitScreen`, since it only refuses on chat. So the only change there is splitting the `kit.roles.isEmpty()` condition out of the player check and giving it the close-if-showing behaviour. The chat rule keeps its meaning for free: an empty kit while chat is open hits the helper, `ChatScreen` is not a `KitScreen`, and the chat line stays untouched.

I am leaving `open` for the spawn map alone. A map descriptor has no "empty" form in these lines. It is remembered through `MapView.remember` whenever a player exists, and when it is shown it already replaces an open `SpawnMapScreen`, so it has neither bug. I am also leaving alone the fact that a radial payload opens the wheel when no screen is showing. That is what the server relies on to pop the radial up, and the fix should not change it.

The order of the checks matters in the new `openRadial`. The player null check stays first, so nothing happens before a player exists. The empty check comes next, because an empty wheel must never reach the constructor and must never be blocked by the focus guard; it either closes a radial or does nothing. The focus guard comes last and only ever sees non-empty wheels. In `openKit` the same split puts the empty-roles branch before the chat check, and that is safe because the helper cannot touch chat.

The javadoc on `openRadial` currently says the method is a no-op when the wheel is empty or another screen is open. That stops being true, so I am rewriting it to describe the refresh and the close. The inline "never steal focus" comment stays on the narrowed guard, where it is still accurate. `openKit` has no javadoc today; I am giving the new branch a short comment and the helper a javadoc explaining why it exists.

Nothing on the wire changes. The type bytes, the string limits and `VERSION` stay as they are, and `onPayload` still decodes before `enqueueWork` and marks every packet handled. `init` keeps its signature, so the mod entry point that calls `SpawnMapChannel.init()` is unaffected.

A test should pin down the full matrix per screen type. For the radial: with no screen, a non-empty wheel opens one and an empty wheel does nothing. With a radial open, a non-empty wheel replaces it and an empty wheel leaves no screen. With chat or any other screen open, both kinds of wheel leave that screen in place. For the kit: with a kit picker open, an empty kit leaves no screen. With chat open, both kinds of kit leave the chat screen in place. Without a player, every case is a no-op.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkEvent;
@@ -68,13 +69,23 @@
         event.getSource().get().setPacketHandled(true);
     }
 
-    /** Opens the fob radial screen; a no-op if the wheel is empty or another screen is open. */
+    /**
+     * Opens the fob radial screen, or refreshes it when a radial is already open. An empty wheel
+     * opens nothing and closes an open radial, so no vanished FOB stays pickable. Any other open
+     * screen is left alone.
+     */
     private static void openRadial(FobRadial wheel) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || wheel.empty()) {
+        if (mc.f_91074_ == null) {
             return;
         }
-        if (mc.f_91080_ != null) {
+        if (wheel.empty()) {
+            // Every FOB is gone: an open wheel would only offer targets that no longer exist.
+            closeIfShowing(mc, FobRadialScreen.class);
+            return;
+        }
+        // An open radial is replaced by the fresh wheel; any other screen keeps focus.
+        if (mc.f_91080_ != null && !(mc.f_91080_ instanceof FobRadialScreen)) {
             return; // never steal focus from another open screen
         }
         mc.m_91152_(new FobRadialScreen(wheel));
@@ -82,7 +93,12 @@
 
     private static void openKit(Kit kit) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || kit.roles.isEmpty()) {
+        if (mc.f_91074_ == null) {
+            return;
+        }
+        if (kit.roles.isEmpty()) {
+            // No role left to pick: close a picker that still offers the old ones.
+            closeIfShowing(mc, KitScreen.class);
             return;
         }
         // The kit picker must never steal an open chat line out from under you.
@@ -108,4 +124,14 @@
         }
         mc.m_91152_(new SpawnMapScreen(map));
     }
+
+    /**
+     * Closes the screen on display if it is of the given type, so an update that leaves nothing to
+     * choose from does not leave stale choices clickable. Any other screen, chat included, stays.
+     */
+    private static void closeIfShowing(Minecraft mc, Class<? extends Screen> type) {
+        if (type.isInstance(mc.f_91080_)) {
+            mc.m_91152_(null);
+        }
+    }
 }
